When a conversation starts and the stored data has no ticket id, a new ticket is always created, even if the reservation already has an open ticket for the same facility and service. Hotel staff can then face two open tickets for one guest request, and the guest's messages are split between them.

Please add an optional setting on the message layer that makes it continue on such an open ticket and create one only when none matches. If the reservation's tickets cannot be loaded, starting the conversation should fail rather than risk a duplicate. The setting must be off by default.

createConversation branches on messageData.ticketId. When it is null, the code goes straight to createTicket, with nothing in between that asks the server what the reservation already has. The stored MessageData is therefore the only memory of an earlier conversation. If that row has no ticket id, an open ticket on the server is ignored.

That is a real gap, because a null ticketId only says that the device does not know a ticket. It does not say that the reservation has none. The stored row could be rebuilt without an id, or the guest could have written from another device, and in both cases the facility and service would probably still be the same. The result is a second open ticket for the same request.

The class can already answer the question. loadHotelReservationServiceRequests returns every ticket of the reservation whatever its status, and each ticket carries a status, a facilityId and a serviceId. No new endpoint is needed, only a step before createTicket that searches this list for a suitable ticket.

The obvious candidate for that step is fetchActiveTicket, but it does not fit, for two reasons. It picks the first ticket that is neither "Rejected" nor "Finished" without looking at the facility or the service, so a guest's chat could land on an unrelated open request. It also reports an empty search as a failure with the text "Error - Ticket not found!", in the same channel as a failed request. createConversation has to tell these two apart, since one means "create a ticket" and the other means "we do not know".

So I add a separate function, findReusableTicket, which returns Result<MessageData?>. A success holding a value is a ticket to continue on, a success holding null means that nothing matches, and a failure means that the list could not be loaded. I leave the signature and the results of fetchActiveTicket alone, because other code may rely on the message it gives.

The rule for what counts as open is currently written out twice, once in fetchActiveTicket and once, inverted, in fetchTicketById. The new search would be a third copy, and if the copies drifted apart, a ticket could be picked for reuse and then be rejected as closed when it is read again. I move the rule into one private function, isOpenTicket, and use it in all three places. The comparison stays exact and case-sensitive, and a null status still counts as open, so the two existing functions decide as they do now.

The setting is a constructor parameter, reuseOpenTickets, with the default false. A parameter on createConversation itself would not work well: it is an override, Kotlin does not allow an overriding function to declare default values, and changing the interface would reach beyond this class. The dependency injection definition constructs MessageLayer directly, and because the new parameter comes last and has a default, that call still compiles and gets today's behaviour.

Take a reservation with three tickets: 40 is "Finished" for facility 2 and service 9, 41 is "Open" for facility 3 and service 9, and 42 is "Open" for facility 2 and service 9. The stored data has facility 2, service 9 and a null ticketId. Under the present lines createTicket is called and the guest gets a fourth ticket. With the setting on, 40 is skipped because it is closed, 41 is skipped because its facility differs, and the conversation continues on 42. With the setting off, createTicket is called as it is now.

Now suppose the same stored data, but the request for the ticket list fails. Today that request is not made at all, so creation goes ahead. With the setting on, createConversation returns a failure holding the exception of the list request, and no ticket is created. Falling back to creation would be friendlier for one moment, but it would produce exactly the duplicate that the setting exists to prevent, and the caller can simply try again.

Missing ids need care. createConversation sends a missing facility or service id as -1, so creation does not depend on having both. A plain equality check would treat a null facilityId in the stored data as equal to a null facilityId on a ticket, and that would tie the chat to a ticket about which nothing is known. findReusableTicket therefore returns a null success without any request when either stored id is null, and creation proceeds as before. Tickets whose own id is null are skipped too, since they cannot be addressed later.

If several open tickets match, the first one in the list wins, which is how fetchActiveTicket chooses. I do not know what order the server guarantees, so I would not claim that this is the newest ticket. Any of them is a valid place for the messages, and the chosen id is stored, so later calls do not have to choose again.

A reused ticket has to be stored just as a created one is, otherwise the next start would search again. createConversation passes the MessageData to insertMessageData and returns that same instance. It carries the reservation ids, the facility and the service from the stored data, the hotel id from client, and the ticket id that was found. The stored format does not change, because only existing MessageData fields are filled. The cost is one more request, and only when the setting is on, the ticket id is missing and both other ids are known. Two devices that start at the same moment can still both find nothing and both create a ticket, and the client alone cannot rule that out.

Some comments have to follow. The class comment says that the class keeps no fields besides the repository, which stops being true. The comment on createConversation says that it creates a ticket whenever the id is missing, and the one on loadHotelReservationServiceRequests names the functions that filter its list. The file header also deserves a word on the setting.

Tests should pin down the example with tickets 40, 41 and 42: with the setting on, the result has ticketId 42, one row is inserted and no creation request is sent. They should also cover a list with no match, which leads to creation, a failing list, which leads to a failure without creation, and a null serviceId, which leads to creation without a list request. One more test with the default constructor should check that the ticket list is never requested before creation.

@@ -4,7 +4,8 @@
  * main dispatcher, and suspended until that helper's continuation is resumed. Higher-level
  * functions chain these calls: initIds resolves the hotel id and then a facility/service pair or
  * existing ticket, prepareConversation resolves a reservation uuid, and createConversation
- * resolves a ticket. Each of these steps persists a MessageData row keyed by reservationZuid. The
+ * resolves a ticket, which may be an open one the reservation already has when reuseOpenTickets is
+ * set. Each of these steps persists a MessageData row keyed by reservationZuid. The
  * shared AliceApiDetails object is mutated when its hotelId is still -1, so later calls reuse the
  * resolved id, and local reads, observation and message saves pass straight through to
  * DatabaseRepository.
@@ -55,10 +56,17 @@
 
 /**
  * Implements MessageStore over two sources: the remote API, reached through request objects, and
- * the injected DatabaseRepository, which holds MessageData and message rows. It keeps no fields
- * besides the repository, so everything persisted goes through databaseRepository.
+ * the injected DatabaseRepository, which holds MessageData and message rows. Its only other field
+ * is the reuseOpenTickets setting, so everything persisted goes through databaseRepository.
+ *
+ * @param reuseOpenTickets when true, createConversation continues on an open ticket that the
+ * reservation already has for the same facility and service, and creates a ticket only if there is
+ * none. When false, a conversation without a ticket id always gets a new ticket.
  */
-internal class MessageLayer(private val databaseRepository: DatabaseRepository) : MessageStore,
+internal class MessageLayer(
+    private val databaseRepository: DatabaseRepository,
+    private val reuseOpenTickets: Boolean = false
+) : MessageStore,
     LifecycleObserver {
 
     /**
@@ -156,7 +164,8 @@
 
     /**
      * Returns every service request (ticket) of the reservation, whatever its status;
-     * fetchActiveTicket and loadAllTicketsMessageHistory filter this list themselves.
+     * fetchActiveTicket, findReusableTicket and loadAllTicketsMessageHistory filter this list
+     * themselves.
      */
     suspend fun loadHotelReservationServiceRequests(
         client: AliceApiDetails,
@@ -231,9 +240,7 @@
         var result: Result<ServiceRequest> = ChatErrors.failure("Error fetching ticket")
         loadHotelReservationServiceRequests(client, reservationUuid).apply {
             getOrNull()?.run {
-                // The status comparison is exact and case-sensitive, so any other status text,
-                // including null, counts as active.
-                find { it.status != "Rejected" && it.status != "Finished" }?.let {
+                find { isOpenTicket(it) }?.let {
                     result = Result.success(it)
                 } ?: run {
                     result = ChatErrors.failure("Error - Ticket not found!")
@@ -258,7 +265,7 @@
         var result: Result<ServiceRequest> = ChatErrors.failure("Error fetching ticket")
         loadHotelReservationServiceRequest(client, reservationUuid, ticketId).apply {
             getOrNull()?.run {
-                if ((this.status == "Finished") || (this.status == "Rejected"))
+                if (!isOpenTicket(this))
                     ChatErrors.failure<ServiceRequest>("Error - Ticket not found!").let {
                         result = it
                     }
@@ -283,6 +290,52 @@
         fetchTicketById(client, ticketId, reservationUuid)
     } else {
         fetchActiveTicket(client, reservationUuid)
+    }
+
+    /**
+     * Decides whether a ticket can still carry a conversation. The status comparison is exact and
+     * case-sensitive, so any status text other than "Rejected" and "Finished", including null,
+     * counts as open.
+     */
+    private fun isOpenTicket(ticket: ServiceRequest): Boolean =
+        ticket.status != "Rejected" && ticket.status != "Finished"
+
+    /**
+     * Searches the reservation for an open ticket with the facility and service of messageData and
+     * returns a MessageData that points to the first match. A success holding null means that no
+     * ticket matches, while a failure means that the ticket list could not be loaded. Like
+     * createTicket, this does not write to the database.
+     */
+    suspend fun findReusableTicket(
+        client: AliceApiDetails,
+        messageData: MessageData
+    ): Result<MessageData?> {
+        // Without both ids a match would be a guess, because a null id would equal the null id of
+        // an unrelated ticket.
+        if (messageData.facilityId == null || messageData.serviceId == null) {
+            return Result.success(null)
+        }
+        val ticketResult = loadHotelReservationServiceRequests(client, messageData.reservationUuid)
+        ticketResult.exceptionOrNull()?.let {
+            return Result.failure(it)
+        }
+        // Tickets without an id are skipped, since they cannot be addressed later.
+        val reusableTicketId = ticketResult.getOrThrow().firstOrNull { ticket ->
+            ticket.id != null &&
+                isOpenTicket(ticket) &&
+                ticket.facilityId == messageData.facilityId &&
+                ticket.serviceId == messageData.serviceId
+        }?.id ?: return Result.success(null)
+        return Result.success(
+            MessageData(
+                reservationZuid = messageData.reservationZuid,
+                reservationUuid = messageData.reservationUuid,
+                ticketId = reusableTicketId,
+                facilityId = messageData.facilityId,
+                hotelId = client.hotelId,
+                serviceId = messageData.serviceId
+            )
+        )
     }
 
     /**
@@ -585,9 +638,11 @@
     }
 
     /**
-     * Ensures the conversation has a valid ticket. Without a ticketId it creates one; otherwise it
-     * re-reads the ticket and rewrites the stored MessageData when the server's values differ. A
-     * null messageData fails with a bare "Error".
+     * Ensures the conversation has a valid ticket. Without a ticketId it creates one, unless
+     * reuseOpenTickets is set and the reservation already has an open ticket for the same facility
+     * and service, which is then stored and used instead. With a ticketId it re-reads the ticket
+     * and rewrites the stored MessageData when the server's values differ. A null messageData fails
+     * with a bare "Error".
      */
     override suspend fun createConversation(
         client: AliceApiDetails,
@@ -599,6 +654,18 @@
         }
         // create messageData
         if (messageData.ticketId == null) {
+            if (reuseOpenTickets) {
+                val reusableResult = findReusableTicket(client, messageData)
+                // If the tickets cannot be loaded, an open one may still exist, so the call fails
+                // instead of creating a possible duplicate.
+                reusableResult.exceptionOrNull()?.let {
+                    return Result.failure(it)
+                }
+                reusableResult.getOrNull()?.let {
+                    databaseRepository.insertMessageData(it)
+                    return Result.success(it)
+                }
+            }
             // Missing facility or service ids are sent as -1 rather than blocking creation.
             val result = createTicket(
                 client,
